In the friend list, closing a friend or loading more friends redraws every row, and each button acts on the position its row had when it was last drawn. A second quick tap on close can therefore remove the wrong friend or crash at the end of the list. Taps should always act on the friend's current place, and a tap on a row already closed should do nothing. Closing should take out only that row and loading more should only add the new ones. The host must still hear about a close before the friend leaves the list, with the same codes.

Every call to `onBindViewHolder` hangs three fresh listeners on the row, and each lambda captures `user` and `position` as they are at that moment. The close listener reports code 2, calls `userList.remove(position)` and then `notifyDataSetChanged()`. The captured index is only right as long as the list has not moved since the bind. The full redraw is what repairs it, because every visible row gets bound again with a new number.

The repair is not immediate. `notifyDataSetChanged()` asks for a layout pass, and the rebinding happens in that pass, not inside the click. Until then the old listeners stay live with their old numbers. The window is short, but two quick taps, or two fingers on two rows, can fit in it, and nothing in the close listener checks whether its row still stands for anything.

Take a list of A, B and C. Close on A runs with position 0: the host hears A at 0, A is removed, and B and C remain. A second tap before the layout runs the same lambda, so the host hears A at 0 again, and `remove(0)` now takes B out, a friend the user never touched. With C at position 2 it is worse in another way: the first tap leaves two entries, and the second calls `remove(2)` on a list of size 2, which throws `IndexOutOfBoundsException`.

The answer is to ask the holder where it is when the tap arrives. `getAdapterPosition()` takes pending adapter updates into account and returns `NO_POSITION` for a row whose removal has been announced. In the first example the second tap on A gets `NO_POSITION`, so nothing is reported and B stays. In the second example the same check stops the call before `remove`. If the other finger lands on C after A is gone, its holder answers 1, which is where C now sits, and C is both reported and removed.

I could keep the listeners in the bind method and look up `userList.indexOf(user)` instead. That depends on how `Lva_my_User` defines equality and on no friend appearing twice, and it scans the list on each tap. Disabling the close button after the first tap would cover the double tap but not two different rows, and a recycled row would need it enabled again. The holder already knows its place, so neither detour is worth it. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`, but it exists in old and new ones alike, and I would have to check the library version before relying on the newer name.

Once the position is read at tap time, the listeners have no reason to be rebuilt for each bind. They can be set once when the holder is created, since they need only the holder and the adapter's own fields. Binding is then left with the name and the picture. The user handed to the host comes from `userList.get(position)`, which is the same object the row was bound with as long as list and rows agree.

With positions no longer baked in, the full redraws can go too. Removing one friend becomes `notifyItemRemoved(position)`, so the rows that stay are not all bound again and do not each start another Glide load. In `AddData` I take the size before the append and announce only the range after it. I compute the count as the growth of `userList` instead of asking the incoming list, so the number describes what really changed. An empty page gives a count of 0 and nothing is redrawn. The visible difference is that a closed row probably animates away under RecyclerView's default animator, where today the whole list refreshes at once.

Targeted notifications are stricter than a full refresh, because RecyclerView trusts them to match the list. The fragment that owns this screen appends further friends through `AddData` and stores the result of `GetData()` back into its own data, which fits. If any code were to change that shared list directly and lean on the next full refresh to show it, that would now be a mistake. I do not expect it, but it should be checked in the callback handling, in particular whether the host touches the list when it receives code 2.

The order on close has to hold. The host is told first, while the friend is still in the list, and only then does the removal happen, at the same position that was reported. So the shared reporting step returns the position it used, and the close step removes at that value instead of asking again after the callback has run. The codes 1, 2 and 3 keep their values, and I give them private names because they now sit apart from the listeners they describe.

Tests should pin the double tap: close A twice before a layout, and expect one report and B and C left. The same on the last row should not throw. Another should close A, then tap call on C before the layout, and expect C with position 1 and code 1. An adapter data observer can confirm that appending two friends to three announces an insertion at 3 with count 2, and that the host still finds the friend in the list when code 2 arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friends in a RecyclerView, with a name and profile image per row. Actions are
  * reported to the host fragment, which must implement FriendReqAdapterCallBack, as the user, the
- * bound position and a code: 1 for the call button, 2 for the close button and 3 for a tap on the
- * row. Only close also changes the data: it reports first, then removes the user from the caller's
- * list and redraws. The profile value is passed to Glide unchanged, with no img_path prefix.
+ * row's position at the time of the tap and a code: 1 for the call button, 2 for the close button
+ * and 3 for a tap on the row. Only close also changes the data: it reports first, then removes the
+ * user from the caller's list and takes out that one row. Taps on a row that is already removed are
+ * ignored. The profile value is passed to Glide unchanged, with no img_path prefix.
  */
 package com.belbenor.randomcall.livechat.lva_screen.adpter;
 
@@ -33,6 +34,11 @@
         }
     }
 
+    // Codes the host fragment receives in OnClickListner.
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_CLOSE = 2;
+    private static final int ACTION_ROW = 3;
+
     private List<Lva_my_User> userList;
     private Context context;
     private FriendReqAdapterCallBack adapterCallBack;
@@ -50,33 +56,32 @@
     }
 
     /**
-     * The new friends are appended to the caller's list, and all rows are redrawn.
+     * The new friends are appended to the caller's list, and only their rows are added. The rows
+     * already shown are left as they are.
      */
     public void AddData(List<Lva_my_User> list) {
+        int start = this.userList.size();
         this.userList.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, this.userList.size() - start);
     }
 
     @Override
     public Lva_my_AdapterUserFriend.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         LvaMyCustomFriendBinding viewBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.lva_my_custom_friend, viewGroup, false);
-        return new MyViewHolder(viewBinding);
+        MyViewHolder holder = new MyViewHolder(viewBinding);
+        // The listeners are set once per holder and look up the position when the tap arrives, so
+        // they stay right when rows above are removed without a new bind.
+        viewBinding.btnCall.setOnClickListener(view -> reportTap(holder, ACTION_CALL));
+        viewBinding.btnClose.setOnClickListener(view -> closeFriend(holder));
+        holder.itemView.setOnClickListener(view -> reportTap(holder, ACTION_ROW));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Lva_my_AdapterUserFriend.MyViewHolder holder, final int position) {
         Lva_my_User user = userList.get(position);
         holder.viewBinding.tvName.setText(user.getName());
-        holder.viewBinding.btnCall.setOnClickListener(view -> adapterCallBack.OnClickListner(user, position,1));
-        holder.viewBinding.btnClose.setOnClickListener(view -> {
-            // Here the callback runs before the removal, so the host still sees the user in the
-            // list when it is notified.
-            adapterCallBack.OnClickListner(user, position,2);
-            userList.remove(position);
-            notifyDataSetChanged();
-        });
-        holder.itemView.setOnClickListener(view -> adapterCallBack.OnClickListner(user, position,3));
         // Gender 0 shows the male placeholder and any other value shows the female one.
         // DiskCacheStrategy.ALL caches both the source and the resized image.
         Glide.with(context).load(user.getProfile()).placeholder(user.getGender() == 0 ? R.drawable.male : R.drawable.female).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.viewBinding.riProfileIcon);
@@ -87,4 +92,27 @@
         return userList.size();
     }
 
+    /**
+     * Tells the host about a tap on the friend now shown by the holder. Returns the position that
+     * was reported, or NO_POSITION if the row is already gone and nothing was reported.
+     */
+    private int reportTap(MyViewHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            adapterCallBack.OnClickListner(userList.get(position), position, action);
+        }
+        return position;
+    }
+
+    private void closeFriend(MyViewHolder holder) {
+        // Here the callback runs before the removal, so the host still sees the user in the
+        // list when it is notified.
+        int position = reportTap(holder, ACTION_CLOSE);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        userList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 }
